getBounds trusts whatever integer the native call leaves in its out slot. If the call reports success but leaves that slot at zero, a Rect is built around a zero handle. Callers should get the usual "error getting bounds" failure instead of an unusable Rect.

Today getBounds allocates a one-element array, sets a[0] to zero, checks peer, calls ShapePeer.GetBounds and only looks at the return value. Whatever is in a[0] is then passed straight to new Rect. A single int cannot describe a rectangle by itself, so it is probably a native Rect handle. The protected Shape(int) constructor shows how this API treats a handle of zero: it is "invalid peer". The pre-set a[0] = 0 means a native success path that never writes the slot hands Rect exactly that zero. The caller then gets either a misleading "invalid peer" from Rect, if its constructor mirrors Shape's, or a Rect wrapping nothing, whose later calls fail far from the real cause.

I want a zero out-value to count as a failed bounds query. The simplest approach, and the one closest to the file's own pattern, is to fold it into the existing check: if GetBounds returns zero or a[0] is still zero, throw the same "error getting bounds". I considered a separate message for the zero-handle case. But to a caller both cases mean the same thing, the native side produced no bounds, so one message is more honest and keeps existing catch logic working. I am also moving the peer check ahead of the array setup so the method reads in the same order as every other operation. That costs nothing and changes no outcome.

Some examples. Suppose native returns 1 and writes 0x1234 into a[0]. Before and after, the method returns new Rect(0x1234). Suppose native returns 1 but leaves a[0] at 0. Before, the method calls new Rect(0). After, it throws GeneratorApiException("error getting bounds") and no Rect is built. If native returns 0, the method still throws "error getting bounds". If peer is 0, it still throws "invalid peer". A test should pin the success-with-zero case and confirm that the ordinary success path still returns the handle unchanged.

The class header comment says every operation turns a zero return into an exception. I am extending it to say that getBounds also treats a zero bounds handle as failure. The inline comment inside getBounds is rewritten to match.

@@ -2,7 +2,8 @@
  * Wraps a native shape handle kept in the inherited peer field. The public constructor asks
  * ShapePeer.New for a new handle, and the protected one adopts an existing handle; both reject
  * zero. Every operation first checks that peer is nonzero, then forwards to ShapePeer, and turns a
- * zero return into GeneratorApiException. moveTo, lineTo, curveTo and setCenter check each
+ * zero return into GeneratorApiException; getBounds also treats a zero bounds handle written by
+ * the native call as a failure. moveTo, lineTo, curveTo and setCenter check each
  * coordinate against ±30000 before the native call. release() and finalize() both set peer to zero
  * after releasing, so a second call does nothing.
  */
@@ -119,14 +120,15 @@
 	
 	public Rect getBounds ( )
 		throws GeneratorApiException {
+		if ( peer == 0 )
+			throw new GeneratorApiException ( "invalid peer" );
+
 		// The native call writes a single int into a[0], and that value alone becomes the Rect.
-		// a[0] starts at zero so the slot is set even before the call.
+		// a[0] starts at zero, so if the call reports success without writing a handle the slot
+		// is still zero; that is treated as a failed call rather than handed to Rect.
 		int a[] = new int [ 1 ];
 		a[0] = 0;
-		if ( peer == 0 )
-			throw new GeneratorApiException ( "invalid peer" );
-			
-		if ( ShapePeer.GetBounds ( peer, a ) == 0 )
+		if ( ShapePeer.GetBounds ( peer, a ) == 0 || a [ 0 ] == 0 )
 			throw new GeneratorApiException ( "error getting bounds" );
 		return ( new Rect ( a [ 0 ] ) );
 	}
